Changing the screen scale type while a video is playing leaves the picture in the wrong shape. After forcing 16:9 or 4:3, going back to fit, original size or crop keeps the forced ratio until the video happens to report a new size, which normally never happens mid-clip. The picture should take the video's own proportions as soon as such a type is chosen.

The container learns the video's ratio in one place only, onVideoSizeChanged, and that callback skips the ratio when mScaleType is 1 or 2. setScreenScaleType stores the new type and, as its comment says, types 0, 4, 6 and unlisted values leave the ratio to onVideoSizeChanged. The player raises that event when the size changes, not when the view's scale type does, so a switch made after the event has nothing to correct the ratio. The forced value stays on the container, which contradicts the Javadoc's promise that type 4 keeps the original size ratio.

Take a 1080x1920 portrait clip with pixel ratio 1.0. Under type 2 the container is forced to 4:3, about 1.33, and the size event leaves that alone. Calling setScreenScaleType(0) today changes the type but the ratio remains about 1.33, so the portrait picture is stretched wide. With the new lines the same call reads the player's current video size and sets 1080 * 1.0 / 1920, which is 0.5625. Likewise, a 1440x1080 clip with square pixels that goes from type 1 to type 4 stays at about 1.78 now and becomes about 1.33 afterwards.

I want the ratio rule in one helper that both the size event and setScreenScaleType use, so the pixel ratio, the zero-size check and the exception for types 1 and 2 cannot drift apart. I could keep the last ratio in a field of the view, but that value would outlive the clip it came from and could be applied to the next one. Asking the player for getVideoSize() avoids this, since the size belongs to whichever player is current. Dropping the type check in the callback is no answer either: it would let the size event overwrite a forced ratio.

The type has to be stored before the helper runs, because the helper decides by mScaleType. For types 1 and 2 it returns at once and the switch goes on to set things up as before. There may be no player yet, for instance when the type is set before playback starts, so the call is made only when mPlayer exists; the size event then supplies the ratio later, as it does now. A player that has not yet decoded a frame reports a zero size, and the existing check on width and height keeps that from reaching the container. The size callback still receives the raw width and height and is not triggered by a scale change. The comment about leaving the ratio to onVideoSizeChanged stops being true and needs rewording.

A test should report a portrait size under type 2, switch to 0, 4 and 5 in turn, and expect 0.5625 each time without another size event. It should also check that types 1 and 2 ignore the video's size, and that changing type with no player or with an unknown size leaves the ratio untouched.

@@ -184,12 +184,7 @@
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
-            // Example: 1920x1080 with pixel ratio 1.0 gives 1.78; 1440x1080 with ratio 1.333 also
-            // gives about 1.78. Zero sizes are skipped so no infinite or NaN ratio reaches the
-            // container.
-            if (videoSize.width > 0 && videoSize.height > 0 && mScaleType != 1 && mScaleType != 2) {
-                mRenderContainer.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
-            }
+            applyVideoAspectRatio(videoSize);
             // The callback gets the raw pixel size, without the pixel aspect ratio.
             if (mSizeCallback != null) {
                 mSizeCallback.onVideoSizeChanged(videoSize.width, videoSize.height);
@@ -515,13 +510,29 @@
     }
 
     /**
+     * Gives the container the video's own ratio, unless the current scale type pins a fixed one.
+     */
+    private void applyVideoAspectRatio(VideoSize videoSize) {
+        if (mScaleType == 1 || mScaleType == 2) return;
+        // Example: 1920x1080 with pixel ratio 1.0 gives 1.78; 1440x1080 with ratio 1.333 also
+        // gives about 1.78. Zero sizes are skipped so no infinite or NaN ratio reaches the
+        // container.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            mRenderContainer.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+        }
+    }
+
+    /**
      * 0 and 6 fit the video, 1 forces 16:9, 2 forces 4:3, 3 fills the view, 4 keeps the original
      * size ratio, 5 crops to fill.
      */
     public void setScreenScaleType(int type) {
-        // Types 0, 4, 6 and any unlisted value fall to FIT and leave the ratio to
-        // onVideoSizeChanged.
+        // Types 0, 4, 6 and any unlisted value fall to FIT.
         mScaleType = type;
+        // The player reports a size only when it changes, so a ratio pinned by type 1 or 2 is
+        // replaced here with that of the current video; without a player, onVideoSizeChanged
+        // sets it later.
+        if (mPlayer != null) applyVideoAspectRatio(mPlayer.getVideoSize());
         switch (type) {
             case 1:
                 mRenderContainer.setResizeMode(AspectRatioFrameLayout.ResizeMode.FIT);
